When the AEPS tests break in a shared step, the failure rarely says why. Picking a bank that isn't in the list ends in a bare "no matching element" exception, with no hint of which banks were offered. Waiting for the form to request its bank list, or for the receipt to reach a status, gives up without saying what the portal was called for or what status was on screen. These failures should say what was expected and what was there instead, and keep the original failure available. What passes today must still pass.

The shared steps fail in ways that hide the interesting part. In pickBank the rows are searched with first, so a name that is absent surfaces as the standard library's NoSuchElementException about no element matching the predicate. That tells me neither the name being looked for nor the titles in the dialog. The waits for the bank list request and for the receipt status pass only a boolean lambda to portal.waitFor, so whatever that rule reports when it gives up, it has no way to know the status text or the list of calls behind the false.

The receipt is where this costs the most. If a receipt stays on Pending when Success is wanted, the lambda compares Pending with Success, returns false on every poll, and the text is thrown away each time. A receipt that never loaded, one stuck on Pending and one that shows a refusal all end the same way. The reader then has to rerun under a debugger to learn something the test already held in its hand.

I want one small wrapper, waitOrExplain, that takes an explanation and a condition, delegates to portal.waitFor, and turns a failure into an AssertionError carrying the explanation. The rule's own failure becomes the cause, so its message and stack trace are not lost. I don't know exactly what type the rule throws on giving up; it is probably an exception or an assertion error, so I catch Throwable. That is broad, but nothing is swallowed, because every path out of the catch throws again.

The alternative is to give the rule itself a message parameter. That would be neat, but the rule is probably used by other test classes, and what is worth saying here, the receipt status and the AEPS calls, belongs to these screens. Another option is to drop the waits and assert directly, which would be wrong: the status arrives some time after the receipt is opened, so polling has to stay.

For the status I add waitForStatus, which remembers the last text the condition read. I prefer remembering it to reading the view again in the explanation for two reasons. The text could have changed between the last poll and the report, and if the view lookup itself is what throws, looking it up again would throw inside the handler and bury the first failure. With a remembered value the worst case is null in the message and the real exception as the cause.

The screen alone does not settle which side is at fault, so the message also includes the stored status of the last transaction. The test that pauses and resumes a pending receipt shows why. It writes Success into the transaction while the receipt is paused, then expects the screen to follow. If the resume did not fetch again, the present line would only time out. The new one says the receipt should show <Success> but last showed <Pending>, and that the last stored transaction is <Success>, which points straight at the missing refresh. I read that value under the store's lock, as that test does for its own writes, and use lastOrNull so that an empty store yields null instead of a second exception.

In pickBank I keep the same exact comparison and still take the first match, so a name that is present clicks the same row as before. When nothing matches, the error lists the titles of the rows. Suppose the dialog has rows titled Alpha Bank and Beta Bank and the test asks for Gamma Bank. Today that is the predicate exception with none of those names in it. With the new lines it reads: No bank "Gamma Bank" among the rows laid out: [Alpha Bank, Beta Bank]; the adapter holds 2.

The adapter count matters because the search sees child views, not the data. The list is laid out by hand at a fixed height, so a long list could leave a bank without a row. If the adapter holds more items than there are titles, the bank may simply be below the fold; if the counts agree, it is really not offered. An empty list prints empty brackets and a count of 0, which is a clear statement too.

For the form, the explanation prints the calls the portal has recorded. It is evaluated only after the wait has failed, so it costs nothing on a passing run and shows everything received up to that moment. A misspelt or renamed request then shows up beside the expected aeps/getBankList, and a form that requested nothing shows up as its absence.

The tests themselves need no new expectations. The conditions still ask for the same call and the same Pending and Success texts, so a passing flow should pass exactly as it does now. The check I would do by hand is to ask pickBank for an unknown name and waitForStatus for a status that never comes, and confirm that each message names both sides and that the cause is still attached to the wait's failure.

@@ -84,6 +84,33 @@
         idle()
     }
 
+    /**
+     * Waits for [condition] through the portal rule. If the wait fails, throws an error that says
+     * what [explain] reports, with the rule's own failure as its cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            portal.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits until [receipt] shows [expected] as its status; a failure names the status it last showed. */
+    private fun waitForStatus(receipt: AEPSTransactionReceiptActivity, expected: String) {
+        // Remembered from the last poll, so the report needs no second look at the view.
+        var shown: CharSequence? = null
+        waitOrExplain({
+            // The stored status tells a receipt that did not refresh from a transaction that did
+            // not get there.
+            val stored = synchronized(portal.store) { portal.store.txns.lastOrNull()?.data?.get("status") }
+            "Receipt should show <$expected> but last showed <$shown>; the last stored transaction is <$stored>"
+        }) {
+            shown = receipt.view<TextView>(R.id.tvStatusValue).text
+            shown == expected
+        }
+    }
+
     /** AEPS1 active, the retailer registered as merchant with [finger] and authenticated today. */
     private fun merchantReady(finger: String = "ravi-right-thumb") = synchronized(portal.store) {
         retailer.serviceStatus["AEPS1"] = "Active"
@@ -100,7 +127,9 @@
         val form = Robolectric.buildActivity(AEPSWithdrawFormActivity::class.java, intent).setup().get()
         // Waits until the form has requested its bank list, then drains the looper, so the picker
         // has rows when fill opens it.
-        portal.waitFor { "aeps/getBankList" in portal.portal.calls }
+        waitOrExplain({ "The form did not request aeps/getBankList; the portal was called for ${portal.portal.calls}" }) {
+            "aeps/getBankList" in portal.portal.calls
+        }
         idle()
         return form
     }
@@ -111,9 +140,15 @@
         // the RecyclerView creates no child rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Finds the row whose title matches exactly; first throws if none does.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvItemTitle).text == name }
+        // Finds the row whose title matches exactly. If none does, the error names the titles there
+        // were, and the adapter's count shows whether some banks got no row in the layout.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tvItemTitle).text == name }
+            ?: throw AssertionError(
+                "No bank \"$name\" among the rows laid out: " +
+                    "${rows.map { it.findViewById<TextView>(R.id.tvItemTitle).text }}; " +
+                    "the adapter holds ${list.adapter?.itemCount}"
+            )
         click(row)
     }
 
@@ -130,7 +165,7 @@
         val intent = nextStarted(portal, form, AEPSTransactionReceiptActivity::class.java)
         val receipt = Robolectric.buildActivity(AEPSTransactionReceiptActivity::class.java, intent).setup().get()
         // Returns only after Success shows, so it suits the successful flows alone.
-        portal.waitFor { receipt.view<TextView>(R.id.tvStatusValue).text == "Success" }
+        waitForStatus(receipt, "Success")
         return receipt
     }
 
@@ -212,14 +247,14 @@
         // receipt first shows Pending.
         val txn = synchronized(portal.store) { portal.store.txns.last().also { it.data["status"] = "Pending" } }
         val receipt = Robolectric.buildActivity(AEPSTransactionReceiptActivity::class.java, intent).setup()
-        portal.waitFor { receipt.get().view<TextView>(R.id.tvStatusValue).text == "Pending" }
+        waitForStatus(receipt.get(), "Pending")
 
         // The status is flipped while paused, so Success after resume shows the receipt fetches
         // again on resume.
         receipt.pause()
         synchronized(portal.store) { txn.data["status"] = "Success" }
         receipt.resume()
-        portal.waitFor { receipt.get().view<TextView>(R.id.tvStatusValue).text == "Success" }
+        waitForStatus(receipt.get(), "Success")
         // Sharing is enabled once the status is final.
         assertTrue(receipt.get().view<View>(R.id.btnShare).isEnabled)
     }
